A roster contact's network, class name and user count cannot be replaced together once the contact exists. Resetting one also leaves its old class name behind. Let callers move a contact to another network or to none, and have reset clear the class name too, so no stale details linger.

The profile, class name and user count belong together: the constructor taking a NetworkProfile fills all three when a profile is given and none when it is null. After construction that rule has no public counterpart. The closest thing is reset, which also wipes the name, so it cannot serve a contact that merely changes network. It is also incomplete, because it nulls networkInfo and zeroes userCount but never touches className.

Take a contact with a profile, class name "Alpha" and count 12. Today reset leaves it with no profile, a count of 0 and className still "Alpha", a combination the constructor never produces. With the new setNetwork behind reset, className becomes null as well. Moving the same contact with setNetwork(other, "Beta", 7) stores a copy of other, "Beta" and 7, and leaves the name alone. Passing a null profile with "Beta" and 7 gives null, null and 0, just as the constructor does for those arguments.

I prefer one method taking all three values over three separate setters, since separate setters would let a caller change the profile and forget the count, which is the kind of gap reset has now. Having the constructor and reset go through the same method keeps the rule in one place. Because a constructor calls it, I make it final so that no subclass, ClientContact included, can run overriding code on a half-built object. The profile is still copied, so later changes to the caller's object should not leak in, assuming NetworkProfile.copy() is independent of its source.

The constructor's results stay the same for both null and non-null profiles, so the contacts ChannelUser builds are unaffected. The visible difference for existing callers is that a reset contact loses its class name; code that relies on the leftover value is unlikely, but worth checking. The class comment has to mention the new entry point. Tests should pin down a move between two profiles, a move to null with non-empty other arguments, and reset clearing className.

@@ -1,8 +1,8 @@
 /*
  * Extends the status contact with an optional network profile, a class name and a user count. It
  * reads its own fields from JSON before its parent's and writes them after, and uses them in
- * equality, display name and copies. Each constructor sets these three fields only when a network
- * is given, so a contact without one keeps a null profile, a null class name and a zero count.
+ * equality, display name and copies. The constructors and setNetwork fill these three fields only
+ * when a network is given; without one they leave a null profile, a null class name and a zero count.
  */
 package app.roster;
 
@@ -89,8 +89,15 @@
 
 	public void reset() {
 		setName(null);
-		this.networkInfo = null;
-		this.userCount = 0;
+		setNetwork(null, null, 0);
+	}
+
+	// Moves the contact to another network and stores a copy of the given profile. A null profile
+	// means no network: the class name and user count are then cleared, whatever was passed.
+	public final void setNetwork(NetworkProfile networkInfo, String className, int userCount) {
+		this.networkInfo = (networkInfo != null) ? networkInfo.copy() : null;
+		this.className = (networkInfo != null) ? className : null;
+		this.userCount = (networkInfo != null) ? userCount : 0;
 	}
 
 	@Override
@@ -138,12 +145,6 @@
 	protected AccountContact(String name, String fullName, int flags, int userCount, NetworkProfile networkInfo,
 			String className) {
 		super(name, fullName, flags);
-		if (networkInfo != null) {
-			this.userCount = userCount;
-			// The stored profile is the result of networkInfo.copy(), not the argument object
-			// itself.
-			this.networkInfo = networkInfo.copy();
-			this.className = className;
-		}
+		setNetwork(networkInfo, className, userCount);
 	}
 }
